The people repository repeats the same sequence every time it reports a status to observers: pick a state, set its message, post it. Four copies of that are easy to get out of step, and they bury what adding a person actually does. Please have the reporting written once, with every state, message text and the order of posts staying exactly as observers get them today.

Four spots report a status, and each spells out the same three steps: take a RequestState value into a local, assign its message, and hand it to statusLiveData.postValue. Two are in the server callback, in the unsuccessful branch and in onError. The other two are in addPeople, which needs two differently named locals, requestState and successRequest, just to say "Adding Person" and then "Person Added". The real work of addPeople, the insert between those assignments and the send after them, is harder to see than it should be.

The repetition also carries a small risk. The message belongs to the state object, and RequestState values are probably shared constants, so a copy that forgets the assignment would post whatever text was set last. Nothing is wrong in the four copies now, but a fifth would have to get it right again. A private function that takes the state and the message makes the text a required argument and fixes the order: message first, then post. I keep it private because only this class should be reporting through it.

I could build a fresh state object per post instead, which would remove the shared mutable message altogether. That changes what observers receive and depends on how RequestState is declared, so it does not belong in a tidy-up. I also keep postValue rather than setting the value directly, because onError and its neighbour run on whatever thread the server callback uses, and that may not be the main one. The parameter types are RequestState and String; all four messages are already strings, and message is probably declared on RequestState itself, which compiling will confirm.

Two inputs show that results hold. If onError receives IllegalStateException("timeout"), the present lines set the ERROR message to "timeout" and post it; the new call passes the same expression, so "timeout" is posted again. If the throwable has no message, e?.message.toString() yields the text "null" today, and it still does, since I leave that expression alone. Showing "null" to a user is not pretty, but altering it would be a visible change and a separate decision. For addPeople, the sequence remains PROGRESS with "Adding Person", then insertPeopleList, then SUCCESSFUL with "Person Added", then sendPeopleToServer.

The clearing of peopleList and hasSucceeded at the top of addPeople stays where it is, ahead of the first post. A test should pin down the state and message pairs: an unsuccessful completion gives UNSUCCESSFUL with "Unable to add person", and an error gives ERROR with the throwable's text, including the case without a message. For addPeople it should record the individual postValue calls rather than what an observer sees, because LiveData may deliver only the latest of two values posted in quick succession, so PROGRESS can be skipped both before and after this change.

@@ -94,16 +94,12 @@
                         channelRepository.updateSynced(peopleList)
 
                     } else {
-                        val requestState = RequestState.UNSUCCESSFUL
-                        requestState.message = "Unable to add person"
-                        statusLiveData.postValue(requestState)
+                        postStatus(RequestState.UNSUCCESSFUL, "Unable to add person")
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    val requestState = RequestState.ERROR
-                    requestState.message = e?.message.toString()
-                    statusLiveData.postValue(requestState)
+                    postStatus(RequestState.ERROR, e?.message.toString())
                 }
 
                 override fun onNext(t: Any) {
@@ -131,14 +127,19 @@
     fun addPeople(people: ArrayList<PeopleChannel>) {
         peopleList.clear()
         hasSucceeded = false
-        val requestState = RequestState.PROGRESS
-        requestState.message = "Adding Person"
-        statusLiveData.postValue(requestState)
+        postStatus(RequestState.PROGRESS, "Adding Person")
         insertPeopleList(people)
-        val successRequest = RequestState.SUCCESSFUL
-        successRequest.message = "Person Added"
-        statusLiveData.postValue(successRequest)
+        postStatus(RequestState.SUCCESSFUL, "Person Added")
         sendPeopleToServer(people)
+    }
+
+    /**
+     * Sets the message on the state before posting it. Uses postValue because the server callback
+     * may not run on the main thread.
+     */
+    private fun postStatus(state: RequestState, message: String) {
+        state.message = message
+        statusLiveData.postValue(state)
     }
 
     fun subscribeToAllUsers() {
